Requesting a car, whether booked ahead or immediate, takes one long flat list of positional arguments. The passenger's own position is a pair of plain numbers at the end, longitude first, and neither can be left out. A swapped pair still compiles, and someone without a location fix has to be sent as a made-up coordinate.

Let callers fill in either kind of request piece by piece, with latitude first throughout, and have anything not supplied stay out of the submitted form. Booking ahead must still demand a departure time. Existing calls and form names must keep working unchanged, and the passenger position arguments should be documented.

Both ordering calls are declared as flat parameter lists, one form field per argument. The list opens with origin, originTitle and originCity, three strings in a row, and closes with planDuration followed by passengerLng and passengerLat. The compiler can only help where neighbouring types differ, and at both of those ends they mostly do not. The last two arguments are both double, so a caller who reverses them gets a request that compiles and goes out wrong.

The second problem is that those last two are primitives. Retrofit leaves a null field out of the form, and planDuration, being an Integer, can use that. A double cannot be null, so a caller with no location fix has to invent a value, and zero is the obvious one. The server then receives a real-looking coordinate instead of nothing. The comments do not help either: the parameter notes stop at planDuration and never mention lng or lat.

A concrete case makes this plain. Take a passenger at latitude 39.9 and longitude 116.4. A caller who habitually writes latitude first ends the present call with 39.9, 116.4, and the form carries passengerLng=39.9 and passengerLat=116.4. With the new form object, passenger(39.9, 116.4) gives passengerLat=39.9 and passengerLng=116.4. If the position is unknown, the present call with two zeros submits passengerLng=0.0 and passengerLat=0.0, whereas not calling passenger submits neither name.

The smallest fix I consider is turning the two doubles into Double. That would allow null, but it leaves the order trap in place, and it is not fully source compatible: an int widens to double today yet does not box to Double. Swapping the two parameters would be worse, because every existing call would still compile and silently change meaning. So I leave the old signatures exactly as they are and only document the missing parameters, including the fact that longitude comes first.

The new route is an extra overload of each ordering method that takes a FieldMap, plus a small nested class, OrderForm, that assembles the map. Retrofit already supports field maps on form-encoded methods, so no new dependency is involved. A bare map on its own would trade positional mistakes for misspelt field names, which is hardly better. OrderForm keeps the names in one place, and callers only see methods such as origin, dest, contact and passenger.

The two kinds of order differ in the departure time, and I want that difference in the signature and not in the form. The appointment overload therefore takes departTime as its own long argument next to the map, while the immediate overload takes the map alone. Nobody can book ahead through the new overload without passing a time, and OrderForm has no method that would slip one into an immediate request. The same filled form can serve either call.

Nulls need care, because a field map does not behave like single fields. Released versions of Retrofit skip a null field but reject a null value inside a map with an exception. The private put helper therefore never stores null. It removes the key instead of merely ignoring the call, so that message("x") followed by message(null) ends with no content field, not with the stale text. Likewise estimate(25.5, null) yields serviceFare=25.5 and no planDuration.

I keep the map values as strings. String.valueOf on a boxed double gives the same text as its toString, which is what Retrofit falls back on for a numeric field when no converter claims the type, so 39.9 is written as 39.9. A map of Object values would also work with that fallback, but it would bring any registered string converter into play for the type Object, and I would rather not depend on that. Both annotations encode their values by default, so Chinese place names travel the same way.

toFields returns a copy, not the live map. Observables from the Retrofit adapter are normally cold: the request is built from the stored arguments on subscription, and again on a retry. If the form handed out its own map, changing the form between creating the observable and subscribing would alter a request the caller believes is settled. A copy fixes the contents at the moment of the call, and the cost is a handful of entries. LinkedHashMap keeps the fields in the order they were filled in, which makes a captured request body predictable.

There is a cost I accept. With positional arguments a forgotten origin does not compile, while an OrderForm without origin builds a map that simply lacks those names. I could make toFields throw, but that would mean deciding here which fields are mandatory, and nothing in the interface states it; a null title passes through the present methods unremarked too. I leave that judgement to the server. Whether it accepts an order with no passenger position still has to be checked before callers rely on the omission.

For the rest of the program this is purely additive. The order repository calls methods such as getOrderInfo, callAgain, cancelOrder and isComplain, and none of those signatures move. The overloads differ in parameter count and type from the existing methods, so there is no ambiguity. The one thing new abstract methods can break is a handwritten implementation of the interface; Retrofit probably supplies the only one, but a test fake would need the two extra methods.

A test should run against a local mock server and read the recorded body. For an immediate order it should pin that passenger(39.9, 116.4) lands under the right names, that a form without a position contains neither passengerLat nor passengerLng, and that departTime is absent. For an appointment it should pin that departTime is present and the path is still addAppotime.yueyue. Two plain unit tests on OrderForm complete it: a null clears an earlier value, and a map already taken from toFields does not change when the form does.

@@ -7,6 +7,9 @@
 import com.teldevia.passenger.data.entity.OrderEntity;
 import com.teldevia.passenger.data.entity.RouteEntity;
 import com.teldevia.passenger.data.entity.WaitEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.POST;
 
@@ -90,6 +93,8 @@
      * @param fare         预估价格
      * @param areaCode     区域code
      * @param planDuration 预估时长
+     * @param lng          乘客经度（注意：经度在前）
+     * @param lat          乘客纬度
      */
     @retrofit2.http.FormUrlEncoded
     @POST("addAppotime.yueyue")
@@ -114,6 +119,17 @@
                                        @retrofit2.http.Field("passengerLat") double lat);
 
     /**
+     * 请求预约用车--分项填写参数
+     *
+     * @param time   预约时间的时间戳
+     * @param fields 用车参数，见{@link OrderForm#toFields()}
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("addAppotime.yueyue")
+    rx.Observable<OrderEntity> addAppointment(@retrofit2.http.Field("departTime") long time,
+                                       @retrofit2.http.FieldMap Map<String, String> fields);
+
+    /**
      *请求即刻用车
      * @param origin  起点经纬度
      * @param originTitle  出发地地名称
@@ -131,6 +147,8 @@
      * @param fare         预估价格
      * @param areaCode     区域code
      * @param planDuration 预估时长
+     * @param lng          乘客经度（注意：经度在前）
+     * @param lat          乘客纬度
      */
     @retrofit2.http.FormUrlEncoded
     @POST("addRealtime.yueyue")
@@ -154,6 +172,15 @@
                                     @retrofit2.http.Field("passengerLat") double lat);
 
     /**
+     * 请求即刻用车--分项填写参数
+     *
+     * @param fields 用车参数，见{@link OrderForm#toFields()}
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("addRealtime.yueyue")
+    rx.Observable<OrderEntity> addRealtime(@retrofit2.http.FieldMap Map<String, String> fields);
+
+    /**
      * 取消订单
      */
     @retrofit2.http.FormUrlEncoded
@@ -182,5 +209,62 @@
     @POST("isComplain.yueyue")
     rx.Observable<CommentEntity> isComplain(@retrofit2.http.Field("orderUuid") String orderUuid);
 
+    /**
+     * 用车参数--预约与即刻用车共用，未填写或为null的项不提交；坐标一律纬度在前
+     */
+    class OrderForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 起点：经纬度、标题、城市、区域code、纬度、经度 */
+        public OrderForm origin(String point, String title, String city, String areaCode,
+                                double lat, double lng) {
+            return put("origin", point).put("originTitle", title).put("originCity", city)
+                    .put("originAreaCode", areaCode).put("originLat", lat).put("originLng", lng);
+        }
+
+        /** 终点：经纬度、标题、城市、纬度、经度 */
+        public OrderForm dest(String point, String title, String city, double lat, double lng) {
+            return put("dest", point).put("destTitle", title).put("destCity", city)
+                    .put("destLat", lat).put("destLng", lng);
+        }
+
+        /** 联系人姓名、手机号 */
+        public OrderForm contact(String name, String mobile) {
+            return put("actualName", name).put("actualMobile", mobile);
+        }
+
+        /** 留言 */
+        public OrderForm message(String msg) {
+            return put("content", msg);
+        }
+
+        /** 预估价格、预估时长 */
+        public OrderForm estimate(double fare, Integer planDuration) {
+            return put("serviceFare", fare).put("planDuration", planDuration);
+        }
+
+        /** 乘客位置，未知时不要调用 */
+        public OrderForm passenger(double lat, double lng) {
+            return put("passengerLat", lat).put("passengerLng", lng);
+        }
+
+        /**
+         * 当前已填写参数的副本，之后再修改不影响已发出的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 
 }
